A word that goes through a Parcel, for instance when it is handed to another screen, comes back incomplete. Its archetype, variants, same-root data, phrases, meaning_bdc_voice, meaning_type, word_remember and isAddWord silently return to null, 0 or false, so the receiving side behaves as if the word never had them.

Parcelling should keep all of this word data, including for the words in optionList, and everything that survives today must still survive. Absent data must come back absent. isPlaying and the practice state inherited from AbsWord should stay out of the parcel, as now. Matching write and read code should be easy to compare.

The parcel code is two long lists that have to mirror each other: writeToParcel puts the fields down one by one, and the Parcel constructor picks them up by position. The constructor ends with error_num, optionList, wordTag and wordPosition, and nothing in it assigns archetype, variant, sameRoot, phrase, meaning_bdc_voice, meaning_type, word_remember or isAddWord. Those fields therefore keep their defaults in any entity built from a parcel.

The loss is silent, which is the worst part. Nothing throws, the positions still line up, and the word looks fine because spell and meaning are there. Only code that reaches for the richer data notices. The program does reach for it: one dialog adds archetype to a collection of extracted words, and a result screen branches on isAddWord. If either works on a word that has been parcelled, it sees null or false whatever the sender had set.

Take a word "ran" with isAddWord true, word_remember 3, meaning_bdc_voice "ran.mp3", two variant entries and one phrase. Under the present lines the copy has word "ran" and its meaning, but isAddWord is false, word_remember is 0, meaning_bdc_voice is null, and both variant and phrase are null. With the new lines the copy has true, 3, "ran.mp3", a list of two variants and a list of one phrase.

The four simple values are easy, since Parcel has a call for each. The nested ones need a decision. Writing them with writeTypedList or writeParcelable would require VariantEntity, SameRoot and PhraseEntity to be Parcelable, and I cannot assume that from here; making them so would spread this work over several other classes. Going through Serializable has the same problem and would fail at run time if one nested class were missed.

Gson is the route this class already suggests. It imports Expose and SerializedName, so its fields are meant to be filled from JSON, and the nested types are probably built by Gson already when a word arrives that way. A JSON string needs nothing new from them. What still has to be checked is that none of them has a transient field that matters, because a default Gson instance skips those.

I prefer one JSON string for all four nested fields over four separate strings. A small private holder, WordDetails, declares the same four fields with their full generic types, so Gson learns the element types of variant and phrase from the declarations and no type tokens are needed. It also gives one place to ask whether there is anything to write at all.

That question matters for size. A word without any nested data should not pay for a JSON object, so when all four fields are null the string written is null, and reading null leaves the fields as they are. For a plain word "cat" with none of them set, the copy has four nulls, the same as today, at the cost of one null string and the four simple values.

Null and empty have to stay distinct. If variant is an empty list and the other three are null, the holder is not empty, the JSON is {"variant":[]}, and the copy gets an empty list back while the other three stay null, because Gson leaves null fields out by default and the holder keeps its own null for them. variant is declared as a List, so its concrete class may differ after the trip; phrase is declared as an ArrayList and comes back as one.

The other half of the work is the shape of the code. The present layout lets a field be forgotten without anything looking wrong, because the two lists have to be compared by eye over their whole length. I split them into groups that follow the existing order: listing fields up to isCheck, text fields from spell to americanSpell, progress fields from updatetime to error_num, then optionList with its two numbers, then the nested details. Each write method is followed directly by its read method, so a missing counterpart is obvious within a screenful.

Keeping the existing sequence within the groups is deliberate. The new simple values go at the end of the group they belong to: meaning_bdc_voice and meaning_type after americanSpell, isAddWord and word_remember after error_num. The byte layout of the parcel does change, but writer and reader change together, and a Parcel is a transport format that the platform says not to use for persistent storage. It is still worth checking that nobody marshals these entities to disk.

The words in optionList need no special treatment. writeTypedList calls writeToParcel on each item and the list is read with CREATOR, so every option goes through the same groups and keeps its own details. The price is a larger parcel when many options carry variants and phrases, and Binder transactions have a size limit. I accept that, since dropping the data for options only would recreate the same surprise one level down.

Some state stays out on purpose. isPlaying describes what a list row is doing at the moment, and a copy on another screen is not playing anything, so carrying it could show a playing row with no sound behind it. The practice state inherited from AbsWord is also not written today, and how it should travel is a matter for that class. I note both in comments, so that the omissions read as decisions and not as the next forgotten fields.

The Parcel constructor keeps its signature and visibility, and CREATOR needs no change. Calling private read methods from the constructor is safe, because the field initialisers, such as the false default of isAddWord, have already run by the time its body starts. The Gson instance is static, so it takes no part in Gson's own handling of the entity, and it is thread-safe, just like the shared date formatter beside it.

A test should write an entity with every carried field set to a non-default value, rewind the parcel with setDataPosition(0), and read it back through CREATOR. It must compare field by field, since equality uses word alone and would pass even with the data lost. Further cases worth pinning down are a word with no nested data, an empty variant list, an option whose own phrase list survives, two entities written one after the other so that a misaligned group shows up, and isPlaying coming back false.

@@ -3,7 +3,9 @@
  * practice screens. setFirstChar and setUpdateTime derive the index letter and a yyyy-MM-dd date
  * from word and created_time, but only while those fields are empty; updateTime always rebuilds
  * the date. Equality and hashing use word alone, and natural order puts entries with more errors
- * first. syncStatus holds one of the SYNC_STATUS constants.
+ * first. syncStatus holds one of the SYNC_STATUS constants. A parcel carries all word data: plain
+ * fields go in by groups, each write method next to its read method, and the nested dictionary
+ * data goes in as one JSON string. isPlaying and the practice state of AbsWord are not carried.
  */
 package com.quaviza.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.quaviza.widget.LetterBarView;
@@ -27,6 +30,10 @@
      * FastDateFormat is thread-safe, so one shared instance serves every entity.
      */
     private static final FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+    /**
+     * Turns the nested dictionary data into JSON for a parcel and back; Gson is thread-safe too.
+     */
+    private static final Gson detailsGson = new Gson();
     public boolean isChecked;
     public String id;
     public String word;
@@ -36,6 +43,9 @@
     public int wid;
     public int sid;
     public boolean isCheck;
+    /**
+     * Momentary playback state of a list row, deliberately left out of the parcel.
+     */
     public boolean isPlaying;
     public String spell;
     public String pronunciation;
@@ -237,6 +247,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeListing(dest);
+        writeText(dest);
+        writeProgress(dest);
+        writePractice(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * Reads the groups in the order in which writeToParcel writes them. Within a group the order
+     * of the fields has to match as well.
+     */
+    protected NewWordEntity(Parcel in) {
+        readListing(in);
+        readText(in);
+        readProgress(in);
+        readPractice(in);
+        readDetails(in);
+    }
+
+    private void writeListing(Parcel dest) {
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeString(this.id);
         dest.writeString(this.word);
@@ -246,25 +276,9 @@
         dest.writeInt(this.wid);
         dest.writeInt(this.sid);
         dest.writeByte((byte) (this.isCheck ? 1 : 0));
-        dest.writeString(this.spell);
-        dest.writeString(this.pronunciation);
-        dest.writeString(this.meaning);
-        dest.writeString(this.meaning_bdc);
-        dest.writeString(this.root);
-        dest.writeString(this.americanSpell);
-        dest.writeString(this.updatetime);
-        dest.writeLong(this.created_time);
-        dest.writeInt(this.syncStatus);
-        dest.writeInt(this.level);
-        dest.writeByte((byte) (this.isBack ? 1 : 0));
-        dest.writeInt(this.error_num);
-        // optionList nests NewWordEntity items, read back with CREATOR.
-        dest.writeTypedList(this.optionList);
-        dest.writeInt(this.wordTag);
-        dest.writeInt(this.wordPosition);
-    }
-
-    protected NewWordEntity(Parcel in) {
+    }
+
+    private void readListing(Parcel in) {
         this.isChecked = in.readByte() != 0;
         this.id = in.readString();
         this.word = in.readString();
@@ -274,21 +288,78 @@
         this.wid = in.readInt();
         this.sid = in.readInt();
         this.isCheck = in.readByte() != 0;
+    }
+
+    private void writeText(Parcel dest) {
+        dest.writeString(this.spell);
+        dest.writeString(this.pronunciation);
+        dest.writeString(this.meaning);
+        dest.writeString(this.meaning_bdc);
+        dest.writeString(this.root);
+        dest.writeString(this.americanSpell);
+        dest.writeString(this.meaning_bdc_voice);
+        dest.writeInt(this.meaning_type);
+    }
+
+    private void readText(Parcel in) {
         this.spell = in.readString();
         this.pronunciation = in.readString();
         this.meaning = in.readString();
         this.meaning_bdc = in.readString();
         this.root = in.readString();
         this.americanSpell = in.readString();
+        this.meaning_bdc_voice = in.readString();
+        this.meaning_type = in.readInt();
+    }
+
+    private void writeProgress(Parcel dest) {
+        dest.writeString(this.updatetime);
+        dest.writeLong(this.created_time);
+        dest.writeInt(this.syncStatus);
+        dest.writeInt(this.level);
+        dest.writeByte((byte) (this.isBack ? 1 : 0));
+        dest.writeInt(this.error_num);
+        dest.writeByte((byte) (this.isAddWord ? 1 : 0));
+        dest.writeInt(this.word_remember);
+    }
+
+    private void readProgress(Parcel in) {
         this.updatetime = in.readString();
         this.created_time = in.readLong();
         this.syncStatus = in.readInt();
         this.level = in.readInt();
         this.isBack = in.readByte() != 0;
         this.error_num = in.readInt();
+        this.isAddWord = in.readByte() != 0;
+        this.word_remember = in.readInt();
+    }
+
+    private void writePractice(Parcel dest) {
+        // optionList nests NewWordEntity items, read back with CREATOR.
+        dest.writeTypedList(this.optionList);
+        dest.writeInt(this.wordTag);
+        dest.writeInt(this.wordPosition);
+    }
+
+    private void readPractice(Parcel in) {
         this.optionList = in.createTypedArrayList(NewWordEntity.CREATOR);
         this.wordTag = in.readInt();
         this.wordPosition = in.readInt();
+    }
+
+    /**
+     * Writes archetype, variant, sameRoot and phrase as one JSON string, or a null string when
+     * the word has none of them.
+     */
+    private void writeDetails(Parcel dest) {
+        WordDetails details = new WordDetails(this);
+        dest.writeString(details.isEmpty() ? null : detailsGson.toJson(details));
+    }
+
+    private void readDetails(Parcel in) {
+        String json = in.readString();
+        if (json != null)
+            detailsGson.fromJson(json, WordDetails.class).copyTo(this);
     }
 
     public static final Creator<NewWordEntity> CREATOR = new Creator<NewWordEntity>() {
@@ -312,4 +383,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The nested dictionary data of one word, gathered so that a single JSON string can carry it.
+     * The declared field types tell Gson which elements the two lists hold.
+     */
+    private static class WordDetails {
+        WordSearchEntity.VariantEntity archetype;
+        List<WordSearchEntity.VariantEntity> variant;
+        WordSearchEntity.SameRoot sameRoot;
+        ArrayList<PhraseEntity> phrase;
+
+        /**
+         * Used by Gson when it reads the JSON.
+         */
+        WordDetails() {
+        }
+
+        WordDetails(NewWordEntity entity) {
+            this.archetype = entity.archetype;
+            this.variant = entity.variant;
+            this.sameRoot = entity.sameRoot;
+            this.phrase = entity.phrase;
+        }
+
+        /**
+         * An empty list still counts as data, so that it does not come back as null.
+         */
+        boolean isEmpty() {
+            return archetype == null && variant == null && sameRoot == null && phrase == null;
+        }
+
+        void copyTo(NewWordEntity entity) {
+            entity.archetype = this.archetype;
+            entity.variant = this.variant;
+            entity.sameRoot = this.sameRoot;
+            entity.phrase = this.phrase;
+        }
+    }
 }
